The confirmation popup is meant to show a QR code of the pet's details before they are saved, but it cannot be trusted to show the right thing. Chinese text such as a pet's name does not survive encoding, and scanning gives question marks. Empty content makes the encoder throw an exception that nothing catches. When encoding fails, the popup keeps showing whatever image it had before, and the user can still press confirm. The QR code should carry non-Latin text faithfully. When no valid code can be produced, the popup should show no code and should not let the user confirm. Callers should also be able to find out whether the code was drawn.

Today `createQRImage` passes the content straight to `QRCodeWriter.encode` with a fixed 300 by 300 size and no hints. It copies the resulting matrix into a pixel array of `QR_SIZE * QR_SIZE` and sets the bitmap on `ivQrCode`. The only failure it handles is `WriterException`, and it handles it by printing the stack trace. The comment there says plainly that the image view then keeps its previous picture. The method returns nothing, so the fragment that calls it and then shows the popup has no way of knowing whether anything was rendered.

I see three concrete weaknesses here. First, with no character set hint the writer falls back to its default byte encoding, which in the zxing versions this app probably builds against is ISO-8859-1. The popup exists to confirm pet information, and the only description in the class is in Chinese, so Chinese names are the normal case. Those characters cannot be represented in ISO-8859-1 and become '?'. Second, zxing rejects empty contents with an `IllegalArgumentException`, not a `WriterException`. That exception escapes the catch block and takes down the caller. Third, after a `WriterException` the stale image stays up and `btnSure` still fires its listener, so the user confirms a code that does not match the data.

For the character set I keep one static hint map, an `EnumMap` keyed by `EncodeHintType` that holds `CHARACTER_SET` set to "UTF-8". I pass it to the five-argument `encode` overload. I considered building the map inside the method on each call, but the hints never change, so a constant filled in a static initialiser is simpler. `EncodeHintType` comes from the zxing library the file already uses, and `EnumMap` and `Map` come from the standard library, so I only need three imports. I leave the error-correction level and margin at their defaults. The task is about fidelity, and changing the code's density is a separate concern.

For failures, I first guard against null or empty content before calling the writer. Catching `IllegalArgumentException` broadly would also swallow genuine programming errors. Both the guard and the `WriterException` branch then go through one small private helper. It clears `ivQrCode` with `setImageDrawable(null)` and disables `btnSure`. A disabled view does not deliver clicks, so any listener the caller attaches through `setOnSureClick` simply does not run until a later successful call. That call enables the button again. I leave the cancel button alone, because dismissing must always remain possible. I also keep `e.printStackTrace()`, since that matches how the file reports errors.

The method now returns a boolean: true when the bitmap was set, false otherwise. Changing a `void` method to return a value is source compatible. The fragment calls `createQRImage(content)` as a bare statement, and that still compiles with the result ignored. The name and parameter stay the same, so nothing else in the program has to change. The fragment may later want to react to false, but that is optional.

While rewriting the pixel loop, I size it from `matrix.getWidth()` and `matrix.getHeight()` instead of assuming `QR_SIZE`. The writer returns at least the requested size, so in practice this is still 300. Reading the real dimensions, though, means the array and `Bitmap.createBitmap` can never disagree with the matrix. This makes the javadoc on `QR_SIZE` wrong, because it says the bitmap is exactly that size. It also makes the index comment wrong, because it hard-codes 300. I reword both. The row-major layout stays: module (x=5, y=2) lands at 2*width+5, which is still 605 for a 300-wide matrix. The header comment gets one more sentence saying that a failed encoding leaves the image blank and the confirm button disabled.

Take the content "宠物:旺财" as an example. Under the present lines it is encoded in byte mode as ISO-8859-1, each Chinese character turns into '?', and a scanner reads "??:??". Under the new lines the text is encoded as UTF-8, three bytes per Chinese character, with an ECI marker, and a scanner reads the original string. Now take the empty string. Today the writer throws `IllegalArgumentException` out of `createQRImage`. With the change the image is cleared, the confirm button is disabled, and the method returns false. Plain ASCII such as "Pet:Tom" still decodes to the same text, and the bitmap is still 300 by 300. The pixels probably differ slightly, because the explicit UTF-8 hint makes zxing prepend an ECI segment in byte mode.

One edge case is worth noting. If a caller shows a valid code, calls `createQRImage` again with bad content, and then calls it once more with good content, the button goes from enabled to disabled and back to enabled. Each call fully determines the state, so nothing lingers between calls. Content too long for any QR version raises `WriterException` and falls into the same failure path.

A test should pin down several things. A Chinese string should round-trip through a zxing decoder of the produced bitmap. Empty and null content should return false without throwing. After a failure `btnSure.isEnabled()` should be false and the image view's drawable should be null, and both should recover after a successful call. A normal ASCII string should still yield a 300 by 300 bitmap.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that shows some text as a QR code, with cancel and confirm buttons. Callers build
  * it, call createQRImage with the text, attach click listeners and then call goShow with any view
- * of the target window. Until a listener is set, the buttons do nothing.
+ * of the target window. Until a listener is set, the buttons do nothing. If the text is empty or
+ * cannot be encoded, the image is cleared and the confirm button is disabled until a later call
+ * to createQRImage succeeds.
  */
 package com.pet.qrcode.dialog;
 
@@ -17,19 +19,34 @@
 import android.widget.PopupWindow;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.pet.qrcode.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 保存宠物信息前确认二维码的底部弹窗
  */
 public class DialogQrCodeSure extends PopupWindow {
     /**
-     * Width and height in pixels of both the encoded matrix and the bitmap made from it.
+     * Width and height in pixels requested from the writer. The bitmap takes the size of the
+     * matrix the writer returns, which is never smaller than this.
      */
     private static final int QR_SIZE = 300;
+    /**
+     * Hints passed to the writer. Without a character set the writer falls back to its default
+     * byte encoding and Chinese text turns into question marks.
+     */
+    private static final Map<EncodeHintType, Object> QR_HINTS =
+            new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+
+    static {
+        QR_HINTS.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+    }
     private ImageView ivQrCode;
     private View btnCancel, btnSure;
 
@@ -51,26 +68,46 @@
 
     /**
      * 生成内容的二维码并显示
+     *
+     * @return true if the code was drawn; on false the image is cleared and confirming is disabled
      */
-    public void createQRImage(String content) {
+    public boolean createQRImage(String content) {
+        if (content == null || content.length() == 0) {
+            // The writer rejects empty contents with an unchecked exception, so stop here.
+            showQrFailure();
+            return false;
+        }
         try {
             // Asking for 300 by 300 makes the writer scale the modules and the quiet margin to
             // fill that size.
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
-            int[] pixels = new int[QR_SIZE * QR_SIZE];
-            for (int y = 0; y < QR_SIZE; y++) {
-                for (int x = 0; x < QR_SIZE; x++) {
-                    // Pixels are laid out row by row, so module (x=5, y=2) lands at index 2*300+5
-                    // = 605.
-                    pixels[y * QR_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, QR_HINTS);
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Pixels are laid out row by row, so module (x=5, y=2) lands at index
+                    // 2*width+5, which is 605 for a 300-wide matrix.
+                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
             ivQrCode.setImageBitmap(bitmap);
+            btnSure.setEnabled(true);
+            return true;
         } catch (WriterException e) {
-            // On an encoding error the image view keeps whatever it showed before.
             e.printStackTrace();
+            showQrFailure();
+            return false;
         }
+    }
+
+    /**
+     * Clears the image and disables confirming, so no stale or missing code can be confirmed.
+     */
+    private void showQrFailure() {
+        ivQrCode.setImageDrawable(null);
+        btnSure.setEnabled(false);
     }
 
     public void setOnCancleClick(View.OnClickListener listener) {
